A walking path's pathway id is optional, but working with it takes care. Assigning the id on a fresh path is not enough: unless the caller also marks it as present, the id is silently left out when the path is written. Clearing the mark leaves the old number in the field, and a path with no pathway reads as 0, like a real id. Callers should be able to build a path with or without a pathway, name or remove it, read it, and ask whether a path is on a given pathway, each in one step. Existing callers and the wire format must stay as they are.

The id on this struct lives in two places. The number is the public int pathwayId, and whether that number counts is recorded in bit 0 of __isset_bitfield, because an int cannot be null. polyline has no such split: null means unset, so one assignment says everything. The awkwardness I want to remove is entirely on the pathwayId side, and it comes from the fact that nothing in the class lets a caller change the number and the bit in one call.

The consequence on the writing side is easy to trace. A caller makes an empty path, assigns a polyline, assigns 5 to pathwayId and writes it. The bit is still 0, so isSetPathwayId returns false, and the documented rule of write is that an unset pathwayId is left out even when its stored value is non-zero. The receiver gets a path with no pathway, and no exception tells the sender that the 5 is gone. The only remedy today is a second statement, setPathwayIdIsSet(true), which has to be remembered every time.

That two-statement habit is already present in the program: a test builds its reply by assigning 5 and then calling setPathwayIdIsSet(true). It works, and it has to keep working, so I leave the public fields, the empty constructor and setPathwayIdIsSet with the behaviour they have. What I add sits beside them.

Taking the id away has the opposite problem. setPathwayIdIsSet(false) clears the bit without changing the stored value, and its comment says so. A path that held 5 then reports no pathway while the field still holds 5, and anyone who reads the bare field picks up an id that no longer applies. I want an operation that puts the number back to 0 as well, since 0 is what the field holds in a newly made path.

Reading has a gap too. The bare field is an int whether or not it is set, so an absent pathway looks exactly like pathway 0. The response class in this program does the right thing: it asks isSetPathwayId before it turns pathwayId into a ServerId. Every other reader has to know the same rule. An accessor that returns an Integer, null when the bit is clear, puts the rule in the return value, and a yes-or-no question about one particular id avoids the false match on 0 without any boxing.

For construction I choose a constructor that takes the polyline and an Integer. With an int argument it boxes and marks the id as set; with null it builds a path on no pathway. One signature therefore covers both kinds of path. I consider a constructor taking only the polyline as well, but it would stand next to the copy constructor, and a bare null argument would then be ambiguous between a String and another MVMelriVio. Two arguments avoid that question completely.

The tempting alternative is to change pathwayId itself to an Integer and drop the bit. That would make the type tell the truth, but the field is public, and code that reads it as an int would start unboxing a null for an absent id. The generic access handed to StructFields probably also depends on the present field and on setPathwayIdIsSet. The gain does not justify breaking those, so the field keeps its type and its name.

Another alternative is to have write treat any non-zero value as set. That would rescue the forgotten mark for 5, but it would still lose a forgotten 0, and it would send an id that a caller has deliberately cleared with setPathwayIdIsSet(false). It changes what goes over the wire for existing callers, which I rule out. Presence stays a matter of the bit alone.

With that settled, the values for the first case look like this. Today, an empty path with 5 assigned to the field has pathwayId 5 and isSetPathwayId false, so field 2 is not sent. Under the new constructor, the same polyline with 5 gives pathwayId 5 and isSetPathwayId true, so field 2 is sent with 5. Passing null gives pathwayId 0 and isSetPathwayId false, which is the state of a path whose server names no pathway.

For the second case I start from a path that holds 5 with its bit set. Today setPathwayIdIsSet(false) leaves 5 in the field and isSetPathwayId false. unsetPathwayId leaves 0 and false, the nullable accessor answers null, and asking whether the path is on pathway 5 or on pathway 0 gives false both times. If I then call setPathwayId(0), the number is still 0 but the bit is set, so the accessor answers 0 and the question about pathway 0 gives true.

The setter that accepts an Integer exists for ids that come from somewhere they may be missing. It only chooses between naming and removing, so the two basic operations hold the rule once, and the constructor goes through it as well. Feeding it the nullable answer of another path carries over that path's pathway, or its lack of one. I do not validate the number: nothing in this class says which ids are valid, so 0 and negative values pass through untouched.

read does the same pair of steps by hand when it meets field 2 as an i32: it stores the number and then marks it. I route that through the new setter, so value and bit change together in one spot. The result for a stream is the same as before, the type check in front of it is untouched, and the field ids and types do not move. There is no matching setter for polyline, because plain assignment already does the whole job there.

Two things outside this class deserve a check before merging. If StructFields finds members by reflection, it should still land on the existing field and mark method, since neither is renamed, but I want to confirm that the extra methods do not confuse it. The class is also Serializable, and I see no explicit version number next to the fields; if somebody keeps Java-serialized instances across releases, new public members alter the default one. That is probably not how these structs are used, since they travel as Thrift.

A test should pin the pairs of value and bit. Building with 5, writing and reading back should give 5 and set; building with null should give unset after the same round trip; building with 0 should come back as a set 0, the case that any shortcut based on the value would break. Removing an id should leave 0 and unset, and a plain field assignment on a fresh path should still be left out by write, so that the old contract is held as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * Carries a path's polyline string and an integer pathway id, and reads and writes them as a
  * Thrift struct with field ids 1 and 2. polyline counts as set when non-null, while pathwayId, a
- * primitive, tracks its presence in bit 0 of a byte bitfield. write emits only set fields, and
- * read sets that bit whenever it reads field 2. Generic field access by id or enum is handed to
- * StructFields.
+ * primitive, tracks its presence in bit 0 of a byte bitfield. Assigning the public pathwayId field
+ * leaves that bit alone; the two-argument constructor, setPathwayId, setPathwayIdOrNull and
+ * unsetPathwayId change value and bit together, and pathwayIdOrNull and isOnPathway read the two
+ * as one answer. write emits only set fields, and read sets the bit whenever it reads field 2.
+ * Generic field access by id or enum is handed to StructFields.
  */
 package com.telmezo.cytadex.protocol.tripplanner;
 
@@ -24,13 +26,33 @@
 /**
  * A walking path: its encoded polyline and, when the server names one, the pathway's id
  * (melrivio.MelriVioResponse reads both).
+ *
+ * <p>A path on a named pathway is {@code new MVMelriVio(polyline, 5)}; a path on none is
+ * {@code new MVMelriVio(polyline, null)}. The id 0 is an id like any other, so the lack of a
+ * pathway is told by the presence bit and never by a special value:
+ * <ul>
+ *   <li>{@link #setPathwayId} names the pathway,</li>
+ *   <li>{@link #unsetPathwayId} takes it away,</li>
+ *   <li>{@link #setPathwayIdOrNull} does either, for an id that may be missing,</li>
+ *   <li>{@link #pathwayIdOrNull} answers with the id, or with null when there is none,</li>
+ *   <li>{@link #isOnPathway} asks about one particular id.</li>
+ * </ul>
  */
 public class MVMelriVio implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVMelriVio");
   private static final TField POLYLINE_FIELD_DESC = new TField("polyline", TType.STRING, (short) 1);
   private static final TField PATHWAY_ID_FIELD_DESC = new TField("pathwayId", TType.I32, (short) 2);
 
+  /**
+   * The encoded polyline. Null means unset, so plain assignment is enough to set or unset it.
+   */
   public String polyline;
+
+  /**
+   * The pathway's id, meaningful only while {@link #isSetPathwayId} is true. Assigning this field
+   * does not touch the presence bit: on a path that has no id yet, the new value stays unset, and
+   * write leaves it out until setPathwayIdIsSet(true) is called. {@link #setPathwayId} does both.
+   */
   public int pathwayId;
 
   /**
@@ -89,6 +111,15 @@
   }
 
   /**
+   * Builds a complete path. A null pathwayId means that the path is on no named pathway; any other
+   * value, 0 included, is stored and marked as set, so write sends it.
+   */
+  public MVMelriVio(String polyline, Integer pathwayId) {
+    this.polyline = polyline;
+    setPathwayIdOrNull(pathwayId);
+  }
+
+  /**
    * Copies the presence bits along with the values, so an unset pathwayId stays unset in the copy;
    * the immutable polyline string is shared.
    */
@@ -106,16 +137,70 @@
     return polyline != null;
   }
 
+  /**
+   * The pathway's id, or null when the path names none. The bare field holds an int either way, so
+   * it cannot tell a missing id from a real 0; this can.
+   */
+  public Integer pathwayIdOrNull() {
+    if (!isSetPathwayId()) {
+      return null;
+    }
+    return pathwayId;
+  }
+
+  /**
+   * True only when the path names a pathway and that pathway has this id. A path without a pathway
+   * is on none, so the answer is false for every id, 0 included.
+   */
+  public boolean isOnPathway(int id) {
+    return isSetPathwayId() && pathwayId == id;
+  }
+
+  /**
+   * Looks at the presence bit alone, whatever the stored value is: a marked 0 counts as set, and a
+   * number assigned to the field without being marked does not.
+   */
   public boolean isSetPathwayId() {
     return EncodingUtils.testBit(__isset_bitfield, __PATHWAYID_ISSET_ID);
   }
 
   /**
    * Unlike the struct-typed setters, true really marks the field set, and false clears the bit
-   * without changing the stored value.
+   * without changing the stored value. It suits a caller that assigns the field itself; the
+   * methods below change value and bit in one step.
    */
   public void setPathwayIdIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __PATHWAYID_ISSET_ID, value);
+  }
+
+  /**
+   * Names the pathway: stores the id and marks it as set. Every int is taken as it is, 0 and
+   * negative numbers included.
+   */
+  public void setPathwayId(int value) {
+    pathwayId = value;
+    setPathwayIdIsSet(true);
+  }
+
+  /**
+   * Takes the pathway away. The stored value goes back to 0, as in a new path, so no old id is
+   * left behind in the field, where setPathwayIdIsSet(false) would leave it.
+   */
+  public void unsetPathwayId() {
+    pathwayId = 0;
+    setPathwayIdIsSet(false);
+  }
+
+  /**
+   * Names the pathway when there is an id and takes it away when value is null. Handing it another
+   * path's {@link #pathwayIdOrNull} carries over that path's pathway, or its lack of one.
+   */
+  public void setPathwayIdOrNull(Integer value) {
+    if (value == null) {
+      unsetPathwayId();
+    } else {
+      setPathwayId(value);
+    }
   }
 
   /**
@@ -133,8 +218,7 @@
       if (field.id == 1 && field.type == TType.STRING) {
         polyline = iprot.readString();
       } else if (field.id == 2 && field.type == TType.I32) {
-        pathwayId = iprot.readI32();
-        setPathwayIdIsSet(true);
+        setPathwayId(iprot.readI32());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -145,7 +229,8 @@
 
   /**
    * A null polyline is left out, and so is an unset pathwayId, even when its stored value is
-   * non-zero.
+   * non-zero. That is what becomes of an id that is assigned to the field of a new path and never
+   * marked; an id given to the constructor or to setPathwayId is always marked, and so is sent.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
